The guest login facade loses information when it is used before the guest module has registered. A listener passed to setUserListener while no module is found is only logged and then dropped, so when the module turns up later it never receives the listener and guest login results go nowhere. getLoginRecord never looks the module up, so it keeps answering "not logged in" (ret 1, flag 1005) until some other call happens to find the module. An early listener should reach the module as soon as the module is found, and the login record should come from the module whenever it exists.

Today the class holds one cached reference, userInnerInterfaceImp, which is filled by getOrLoadUserInnerInterface the first time a lookup of "user_guest" through ModuleManager returns something that implements UserInnerInterface. login, logout and setUserListener go through that lookup. getLoginRecord does not. It reads the field directly and, while the field is null, builds a UserLoginRet with ret 1 and flag 1005.

That split causes two gaps. The first is setUserListener. When no module is found, it writes a debug log and returns, and the listener is not stored anywhere. The program calls setUserListener(new GuestUserListenerImp()) from the user module, and that is probably done once during setup. If it runs before the guest module has registered, that registration is simply gone. A later login() finds the module and calls u.login(), but the module was never told about a listener through this facade, so the result has nowhere to go.

The second gap is getLoginRecord. Take a process where the guest module is registered but nothing has called login, logout or setUserListener through the facade yet. The field is still null, so getLoginRecord returns ret 1, flag 1005, even though the module could report a real record. The sandbox request that reads getLoginRecord().getPayToken() then works from that placeholder. The comment on getLoginRecord admits this, but it reads more like a known limitation than a design choice.

For the listener, I want to remember the last listener that setUserListener received while no module could be found. The lookup should hand that listener to the module at the moment it first succeeds, and then clear it. I keep only the latest listener, because setUserListener replaces rather than adds. Storing a null listener while the module is missing just replaces any earlier pending one, which matches what a direct call would do.

There is another option: do a lookup in the constructor, or make setUserListener retry later. Neither works well. The singleton may be built before the module registers, and there is no hook that says the module has arrived. The only moments the facade learns about the module are its own lookups, so delivering the pending listener inside the lookup is the one place that always runs before the module is used. Keeping the existing lazy lookup also means nothing changes for callers that already work.

For getLoginRecord, the fix is to go through getOrLoadUserInnerInterface like the other three calls. When a module exists, callers get its record. When none exists, they still get the same ret 1, flag 1005 object as before. That lookup can also be the one that finds the module first, and then it delivers the pending listener too, which is the behaviour I want.

Threading needs care now that there are two pieces of state. The singleton already uses double-checked locking, so the facade is expected to be used from several threads. Picture two threads. One is in setUserListener deciding that the module is missing and storing its listener. The other is in a lookup that has just found the module and read the pending slot. Without a lock, the new listener can land in the slot after the slot was drained, and it is lost again. So the lookup, the slot handling and the delivery all run under the instance's own lock. setUserListener makes its "found or store" decision under that same lock, and the lock is reentrant, so the nested call is fine. I make userInnerInterfaceImp volatile so the fast path can return the cached module without taking the lock, as the instance field already does.

The pending listener is delivered inside the lock, on purpose. If delivery happened after releasing the lock, a thread that found the module could hand over an old pending listener after another thread had already passed a newer one straight to the module, and the old one would win. Inside the lock, no other thread can see the cached module until the pending listener has been handed over. Any later direct call therefore overrides it, which is the right order. The cost is calling the module's setUserListener while holding the lock. That is probably a simple assignment on the module's side, so I accept it.

The log texts and tags stay as they are. setUserListener still writes its debug message when no module is found, and login and logout still log errors in that case. The change does not touch login or logout themselves. They gain the listener delivery only because they already use the lookup. The class comment and the comments on the fields and on getLoginRecord describe the old behaviour, so I rewrite them to say the record is now looked up, what the placeholder still means, and that an early listener is kept.

Two examples show the difference. First: setUserListener(L) runs before registration, then the module registers, then login() runs. Today L is logged and dropped, login() finds the module and calls u.login() with no listener passed along. With the change, L is stored as pending. The lookup inside login() calls setUserListener(L) on the module, clears the slot, caches the module, and then u.login() runs. Second: the module is registered and the first facade call is getLoginRecord(). Today the result is ret 1, flag 1005. With the change, it is whatever the module's getLoginRecord returns.

Tests should cover these cases. Calling setUserListener with no module, then registering a module and calling login, should result in exactly one setUserListener on the module with that listener, before login. Two early setUserListener calls should deliver only the second listener. Calling setUserListener after the module is cached should go straight to the module and leave nothing pending. getLoginRecord with a registered module should return the module's record, and without one it should still return ret 1, flag 1005. Once a module is cached, later lookups should not deliver the pending listener a second time.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that forwards guest login calls to the module registered as
  * "user_guest", as long as that module implements UserInnerInterface. The module is looked up when
- * login, logout or setUserListener is used and then cached; while no module is found, those calls
- * only log.
+ * getLoginRecord, login, logout or setUserListener is used and then cached; while no module is
+ * found, login, logout and setUserListener only log and getLoginRecord reports ret 1, flag 1005.
+ * A listener set before the module is found is kept and handed to the module once a lookup finds
+ * it.
  */
 package com.tencent.ysdk.shell.module.user.impl.guest;
 
@@ -21,9 +23,14 @@
 	private static volatile GuestUserApi instance = null;
 	/**
 	 * Cached after the first successful lookup. While no matching module exists it stays null, and
-	 * the lookup is repeated on each call.
+	 * the lookup is repeated on each call. Written only while holding this instance's lock.
 	 */
-	private UserInnerInterface userInnerInterfaceImp = null;
+	private volatile UserInnerInterface userInnerInterfaceImp = null;
+	/**
+	 * The last listener given to setUserListener while no module was found. The lookup that first
+	 * finds the module hands it over and clears it. Guarded by this instance's lock.
+	 */
+	private UserListener pendingUserListener = null;
 
 	/**
 	 * Double-checked locking; the volatile field lets other threads see the fully built instance.
@@ -44,27 +51,41 @@
 	}
 
 	private UserInnerInterface getOrLoadUserInnerInterface() {
-		if (userInnerInterfaceImp != null) {
-			return userInnerInterfaceImp;
-		} else {
+		UserInnerInterface cached = userInnerInterfaceImp;
+		if (cached != null) {
+			return cached;
+		}
+		synchronized (this) {
+			if (userInnerInterfaceImp != null) {
+				return userInnerInterfaceImp;
+			}
 			ModuleManager moduleManager = ModuleManager.getInstance();
-			if (moduleManager != null) {
-				Module m = moduleManager
-						.getModuleByName("user_guest");
-				if (m instanceof UserInnerInterface) {
-					userInnerInterfaceImp = (UserInnerInterface) m;
-				}
+			if (moduleManager == null) {
+				return null;
 			}
+			Module m = moduleManager
+					.getModuleByName("user_guest");
+			if (!(m instanceof UserInnerInterface)) {
+				return null;
+			}
+			UserInnerInterface found = (UserInnerInterface) m;
+			// Deliver an early listener before other threads can see the module, so that a
+			// later direct setUserListener call always overrides it.
+			if (pendingUserListener != null) {
+				found.setUserListener(pendingUserListener);
+				pendingUserListener = null;
+			}
+			userInnerInterfaceImp = found;
+			return found;
 		}
-		return userInnerInterfaceImp;
 	}
 
 	/**
-	 * Reads the cached field without a lookup. Until login, logout or setUserListener has found
-	 * the module, this returns ret 1, flag 1005.
+	 * Looks the module up like the other calls and returns its record. While no module is found,
+	 * this returns ret 1, flag 1005.
 	 */
 	public UserLoginRet getLoginRecord() {
-		UserInnerInterface u = userInnerInterfaceImp;
+		UserInnerInterface u = getOrLoadUserInnerInterface();
 		UserLoginRet userLoginRet;
 		if (u != null) {
 			userLoginRet = u.getLoginRecord();
@@ -94,8 +115,18 @@
 		}
 	}
 
+	/**
+	 * Passes the listener to the module. While no module is found, the listener is kept and handed
+	 * over by the first lookup that finds the module; a later call replaces a kept listener.
+	 */
 	public void setUserListener(UserListener listener) {
-		UserInnerInterface u = getOrLoadUserInnerInterface();
+		UserInnerInterface u;
+		synchronized (this) {
+			u = getOrLoadUserInnerInterface();
+			if (u == null) {
+				pendingUserListener = listener;
+			}
+		}
 		if (u != null) {
 			u.setUserListener(listener);
 		} else {
